The panorama preview config works out its file type and its stabilization type in two separate getters. Each one reads the snapshot's function mode again. The file's own header says these values follow mode changes, so the mode can probably change between the two calls. A caller that asks for both could then get a mismatched pair, such as the bullet-time file type with still stabilization. Callers need a way to get both values from one read of the mode. The two existing getters must keep returning exactly what they return today.

Today `getPreviewFileType` and `getPreviewStabType` each call `getSnapshot().getFunctionMode()` on their own and compare the result with `FunctionMode.VIDEO_BULLET_TIME` using ==. Bullet time gives SPECIAL_SELFIE and STAB_FULL_DIRECTIONAL. Any other mode, null included, gives VR360 and STAB_STILL. The header comment describes this as intended: both values are worked out on every call, so they follow mode changes without building a new object.

That design causes the problem. The two values only make sense as a pair, but nothing ties them to the same reading of the mode. A consumer that sets up a preview calls one getter and then the other. If the mode changes from bullet time to something else in between, it gets SPECIAL_SELFIE from the first call and STAB_STILL from the second. That combination is never produced for any single mode. The snapshot is probably updated from outside while the config is alive, since the header counts on that. So the gap is real and not just theoretical, and the current API gives a caller no way to avoid it.

I want a small value type that holds the file type and the stabilization type together, plus a public method on the config that reads the function mode once and returns the matching pair. It needs a public name because callers must ask for it directly, so I call it `PreviewModeProfile` and the method `getPreviewModeProfile`. Its constructor is package-private, so only this package can build one. The two overridden getters become thin delegates to that method. Then there is exactly one place that maps a mode to its preview settings, not two copies of the same ternary that could drift apart.

The mapping goes into a package-private static `profileFor(FunctionMode)`. It returns one of two shared immutable instances, `BULLET_TIME_PROFILE` or `DEFAULT_PROFILE`. Another option is an EnumMap keyed by mode, which would be convenient if more modes gain special handling later. I avoid it for now. The current test is a plain == against one constant, and this mapping only ever looks at `FunctionMode.VIDEO_BULLET_TIME`. A map would add a lookup path and its own null handling that the ternary already covers. Keeping the == comparison keeps the behaviour identical, including the null case. The inline comment in `getPreviewFileType` already records that a null mode lands on VR360 because of the ==, and that comment moves to `profileFor`.

I also considered caching the profile on the instance when it is constructed. That would break the documented promise that the values follow mode changes without a new object. So the method still reads the snapshot on every call. It just reads it once per call, not once per value.

A worked example. With the mode at VIDEO_BULLET_TIME, the old getters give SPECIAL_SELFIE and STAB_FULL_DIRECTIONAL. The new getters give the same, and `getPreviewModeProfile()` returns a profile whose `getFileType()` is SPECIAL_SELFIE and whose `getStabType()` is STAB_FULL_DIRECTIONAL. With the mode null, the old and new getters both give VR360 and STAB_STILL, and the profile holds that same pair. The only thing that differs is the new method. A caller that moves to it cannot see a mixed pair, because both fields come from the single `profileFor(getSnapshot().getFunctionMode())` call.

Nothing else in the class moves. The fixed fit mode, stitch type, gyro type and the three feature flags keep their constructor assignments and trivial getters. The factory keeps calling the two-argument constructor, and that constructor is untouched. The getters still return the same enum constants for every mode, so any existing consumer that reads them separately sees no change apart from two extra method calls inside. I update the header comment to mention the combined read. The inline comments in the two getters describe a ternary that will no longer be there, so they go away. Their content is restated at `profileFor`.

A test should call `profileFor` with VIDEO_BULLET_TIME and with null and check both fields of the result. It should also confirm that the two shared instances are returned, and not new objects built on each call. At config level, a test can use a snapshot whose function mode is stubbed. It should check that `getPreviewFileType()` and `getPreviewStabType()` still match the profile's fields for each mode. It should also check that one call to `getPreviewModeProfile()` reads the mode exactly once, which a counting stub can show.

One edge case needs care: the order of static initialization. The two profile constants are static finals built with the nested class's constructor. They need nothing from the outer instance, so they are ready before any config is created. The nested class is static, holds only final fields, and has no mutable state. That makes it safe to share the two instances across every config object and every thread that reads them.

@@ -3,7 +3,8 @@
  * subclass whose camera config and runtime snapshot both go to the superclass. Fit mode, stitch
  * type, gyro type and the three feature flags are fixed in the constructor, and their getters just
  * return them. The file type and stabilization type are worked out on every call from the
- * snapshot's current function mode, so they follow mode changes without a new object.
+ * snapshot's current function mode, so they follow mode changes without a new object. Callers
+ * that need both should take them together from one read of the mode, so they never disagree.
  */
 package com.melsatra.sdk.camera.support.device;
 
@@ -18,6 +19,11 @@
 import com.melsatra.sdk.camera.support.CaptureSupportConfig;
 
 public final class X6PanoramaSupportConfig extends CaptureSupportConfig {
+    private static final PreviewModeProfile BULLET_TIME_PROFILE =
+            new PreviewModeProfile(PreviewFileType.SPECIAL_SELFIE, PreviewStabType.STAB_FULL_DIRECTIONAL);
+    private static final PreviewModeProfile DEFAULT_PROFILE =
+            new PreviewModeProfile(PreviewFileType.VR360, PreviewStabType.STAB_STILL);
+
     private final boolean isDynamicAlphaSupported;
     private final boolean isBlendUsingFisheyeMaskSupported;
     private final boolean isSupportUpFlowV2;
@@ -34,6 +40,18 @@
         this.isDynamicAlphaSupported = true;
         this.isBlendUsingFisheyeMaskSupported = true;
         this.isSupportUpFlowV2 = true;
+    }
+
+    // Reads the snapshot's function mode once and returns the file type and stabilization type
+    // for it as one pair. Use this instead of the two separate getters when both are needed.
+    public PreviewModeProfile getPreviewModeProfile() {
+        return profileFor(getSnapshot().getFunctionMode());
+    }
+
+    // Bullet-time video gets SPECIAL_SELFIE with full directional stabilization. Every other mode
+    // gets VR360 with STAB_STILL, including a null mode, since the test uses ==.
+    static PreviewModeProfile profileFor(FunctionMode mode) {
+        return mode == FunctionMode.VIDEO_BULLET_TIME ? BULLET_TIME_PROFILE : DEFAULT_PROFILE;
     }
 
     @Override
@@ -68,15 +86,31 @@
 
     @Override
     public PreviewFileType getPreviewFileType() {
-        // Bullet-time video gets SPECIAL_SELFIE. Every other mode gets VR360, including a null
-        // mode, since the test uses ==.
-        return getSnapshot().getFunctionMode() == FunctionMode.VIDEO_BULLET_TIME ? PreviewFileType.SPECIAL_SELFIE : PreviewFileType.VR360;
+        return getPreviewModeProfile().getFileType();
     }
 
     @Override
     public PreviewStabType getPreviewStabType() {
-        // This uses the same mode test as the file type: bullet time gets full directional
-        // stabilization and all other modes get STAB_STILL.
-        return getSnapshot().getFunctionMode() == FunctionMode.VIDEO_BULLET_TIME ? PreviewStabType.STAB_FULL_DIRECTIONAL : PreviewStabType.STAB_STILL;
+        return getPreviewModeProfile().getStabType();
+    }
+
+    // The preview file type and stabilization type that apply together for one function mode.
+    // Both values come from a single read of the mode, so they always belong to the same mode.
+    public static final class PreviewModeProfile {
+        private final PreviewFileType fileType;
+        private final PreviewStabType stabType;
+
+        PreviewModeProfile(PreviewFileType fileType, PreviewStabType stabType) {
+            this.fileType = fileType;
+            this.stabType = stabType;
+        }
+
+        public PreviewFileType getFileType() {
+            return this.fileType;
+        }
+
+        public PreviewStabType getStabType() {
+            return this.stabType;
+        }
     }
 }
